The native feed loader can only be tuned through one value in the slot extra, "type". Everything else is fixed. The SDK load timeout is always 5000 ms, and the ad size always comes from the slot's pixel size converted to dp, with full screen width when no width is given. Publishers who need a longer or shorter timeout, or an exact size in dp, cannot get either.

The slot extra should also accept a load timeout in milliseconds, kept within sane bounds, and an explicit width and height in dp. Existing extras must behave exactly as they do today.

Today the work happens inside the runnable that load posts to the UI thread. It first works out the size. The slot width falls back to the screen width in pixels when it is zero or less, and is then run through px2dip. The slot height is converted only when it is positive. After that the runnable parses the extra. If the extra is non-null, it builds a JSONObject and reads "type" with getInt when the key is present. One try block covers all of it, so malformed JSON or a non-numeric type leaves type at 1. The NativeAd is then built with the listener, a literal 5000 and that type, and loadAd gets the computed width and height.

The gap is that the extra, the only per-slot channel the loader reads, is used for just one key. The 5000 is a literal in the constructor call. For a feed ad, the timeout decides how long the mediation layer waits before it gives up on this source, and a single value cannot suit every placement. The size is also always derived from pixels. A publisher who knows the layout in dp has to reverse the conversion by hand and pass pixels that happen to round to the wanted dp on the current device. That breaks as soon as the density differs.

I want the extra to accept three more keys alongside "type": "timeout" in milliseconds, and "widthDp" and "heightDp" as sizes that are already in dp. These names say their unit plainly, so nobody can mistake them for the pixel width and height the slot already carries. Plain "width" and "height" would invite exactly that mistake. Every key is optional. An extra that holds only "type", or holds nothing, must give the same NativeAd arguments and the same loadAd sizes as today.

Instead of growing the inline try block in the runnable, I will pull the parsing into a small private static nested class holding type, timeoutMs, widthDp and heightDp, with a static parse method. Parse builds the JSONObject once. If that fails, it prints the stack trace as the current code does and returns the defaults. Each key is then read through a helper that returns a fallback when the key is absent or getInt throws. Per-key fallback matters now that there are several keys. A bad "timeout" should not throw away a valid "type", which would happen if everything stayed under one try. For "type" alone the behaviour is unchanged. A missing key, a null value or a non-numeric string all still give 1. A numeric string like "2" still gives 2, because getInt coerces it exactly as before.

I could have read these options from somewhere else, but the slot extra is the channel the loader already trusts for "type", and the platform passes it through untouched. Adding keys there changes no protocol. Configurations that do not carry the new keys see nothing new, and configurations that do are opting in.

I will parse the extra before posting to the UI thread, not inside the runnable. The parse does not touch views, and doing it on the calling thread keeps the runnable focused on building the SDK object. The result is a local that the runnable captures, the same way it already captures activity, adSlot and unitId.

For the timeout, a value of zero or less falls back to the default of 5000, because a non-positive timeout makes no sense for the SDK. A positive value is clamped between 1000 and 30000 ms. The lower bound stops a typo like 50 from making the ad fail almost every time. The upper bound stops a misplaced extra from stalling the mediation waterfall. The clamp limits and the default live in named constants beside the key names, so the old magic 5000 gets a name too.

For size, a positive widthDp is used as it is and bypasses both the screen-width fallback and px2dip. Otherwise the current width logic runs unchanged. A positive heightDp is likewise used directly. Otherwise the slot height is converted when positive and passed through as is when zero or less, which is today's rule. Zero or negative dp values count as "not given", which matches how the slot sizes are already treated. The inline comment on the size logic and the comment above loadAd both have to say this, because the second one currently claims the sizes are always the converted values.

Two examples. An extra of {"type":2,"timeout":8000} today builds the NativeAd with 5000 and 2. With the new parsing it builds it with 8000 and 2. An extra of {"timeout":60000,"type":"x"} today leaves type at 1 and timeout at 5000. After the change type is still 1, because the non-numeric value falls back, and the timeout is clamped to 30000. An extra of {"timeout":0} gives 5000, the same as today.

For size, take a slot width of 1080 px on a device of density 3. There px2dip probably turns that into 360, and loadAd receives 360 for the width. With {"widthDp":300} in the extra, loadAd receives 300 whatever the density. With {"widthDp":0}, or no key, it stays 360. A slot height of 0 with no heightDp still reaches loadAd as 0.

The bid notifications, destroyAd, the listener callbacks and the one-wrapper-per-load flow are all outside this concern and keep their shape. Only the constructor arguments and the loadAd sizes change, and only when the new keys are present. The callers that construct the loader and the ad wrapper use only the no-argument constructor, destroyAd and getNativeAdView, so nothing there is affected.

The header comment of the class describes what the extra can hold, while the load javadoc says nothing about it. I will update them so the "type"-only description does not go stale, and list the new keys with their units, because that is the only documentation a publisher will find.

A test should pin down several things. A null extra, malformed JSON and an empty object each yield type 1, timeout 5000 and no dp sizes. A valid type survives an invalid timeout. Timeouts of 0, -5, 500, 8000 and 60000 become 5000, 5000, 1000, 8000 and 30000. Positive widthDp and heightDp reach loadAd untouched, and non-positive ones fall back to the pixel path. Since parse is pure, most of this can be checked without an Activity.

@@ -1,7 +1,9 @@
 /*
  * Loads BeiZi native feed ads and hands each loaded ad to the platform as a CustomBZNativeAd. load
- * validates the slot, converts the requested size, reads an optional "type" value from the slot
- * extra, and then creates the SDK ad on the UI thread. The listener keeps the returned view and
+ * validates the slot and reads optional load settings from the slot extra: "type", a "timeout" in
+ * milliseconds, and "widthDp" and "heightDp" sizes already in dp. It then works out the size,
+ * preferring the dp values over the converted slot size, and creates the SDK ad on the UI thread
+ * with the chosen timeout and type. The listener keeps the returned view and
  * wraps it in a new CustomBZNativeAd whose bid price is set from the SDK. Later show, click and
  * close events are routed through that wrapper. Bid win or loss reports and destroyAd all use the
  * same SDK instance field.
@@ -30,6 +32,24 @@
 import org.json.JSONObject;
 
 public class CustomBZNativeAdLoader extends UniAdCustomNativeAdLoader {
+
+	/**
+	 * slot extra中可配置的键
+	 */
+	private static final String EXTRA_KEY_TYPE = "type";
+	private static final String EXTRA_KEY_TIMEOUT = "timeout";
+	private static final String EXTRA_KEY_WIDTH_DP = "widthDp";
+	private static final String EXTRA_KEY_HEIGHT_DP = "heightDp";
+	/**
+	 * 默认广告类型
+	 */
+	private static final int DEFAULT_TYPE = 1;
+	/**
+	 * 默认加载超时时间（毫秒），以及允许配置的范围
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	private static final int MIN_TIMEOUT_MS = 1000;
+	private static final int MAX_TIMEOUT_MS = 30000;
 
 	/**
 	 * Created in the posted runnable inside load and cleared by destroyAd.
@@ -116,7 +136,8 @@
 	 * 原生广告的加载入口
 	 *
 	 * @param activity activity
-	 * @param adSlot   adSlot广告参数配置
+	 * @param adSlot   adSlot广告参数配置，extra可为JSON，支持type（广告类型）、timeout（加载超时毫秒数）、
+	 *                 widthDp与heightDp（以dp指定的尺寸）
 	 */
 	@Override
 	public void load(Activity activity, UniAdSlot adSlot) {
@@ -133,33 +154,32 @@
 			onLoadFail(BZConstants.AD_REQUEST_FAIL_CODE_200002, BZConstants.AD_REQUEST_FAIL_CODE_200002_MESSAGE);
 			return;
 		}
+		// Parsed before posting; each key falls back to its default on its own, so a bad value
+		// for one key does not discard the others.
+		final LoadOptions options = LoadOptions.parse(adSlot.getExtra());
 		ThreadUtils.postToUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// A width of zero or less means full screen width. The pixel width is then
-				// converted with px2dip, while a height of zero or less is left unconverted and
-				// passed to loadAd as is.
-				int needWidth = adSlot.getWidth();
-				int needHeight = adSlot.getHeight();
-				if (needWidth <= 0) {
-					needWidth = UIUtil.getScreenWidthInPx(activity);
+				// Sizes from the extra are already in dp and are used as given. Otherwise a width of
+				// zero or less means full screen width and the pixel width is converted with px2dip,
+				// while a height of zero or less is left unconverted and passed to loadAd as is.
+				int needWidth;
+				if (options.widthDp > 0) {
+					needWidth = options.widthDp;
+				} else {
+					needWidth = adSlot.getWidth();
+					if (needWidth <= 0) {
+						needWidth = UIUtil.getScreenWidthInPx(activity);
+					}
+					needWidth = UIUtil.px2dip(activity, needWidth);
 				}
-				needWidth = UIUtil.px2dip(activity, needWidth);
-				if (needHeight > 0) {
-					needHeight = UIUtil.px2dip(activity, needHeight);
-				}
-				String extra = adSlot.getExtra();
-				// Defaults to 1. An extra of {"type":2} selects 2, while null, malformed JSON or a
-				// non-numeric value keeps 1, because the exception is caught.
-				int type = 1;
-				if (extra != null) {
-					try {
-						JSONObject json = new JSONObject(extra);
-						if (json.has("type")) {
-							type = json.getInt("type");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				int needHeight;
+				if (options.heightDp > 0) {
+					needHeight = options.heightDp;
+				} else {
+					needHeight = adSlot.getHeight();
+					if (needHeight > 0) {
+						needHeight = UIUtil.px2dip(activity, needHeight);
 					}
 				}
 				mNativeAd = new NativeAd(activity, unitId, new NativeAdListener() {
@@ -223,8 +243,8 @@
 							mCustomBZNativeAd.callNativeAdShow();
 						}
 					}
-				}, 5000, type);
-				// Sizes passed here are the converted values from the start of the runnable.
+				}, options.timeoutMs, options.type);
+				// Sizes passed here are the dp values worked out at the start of the runnable.
 				mNativeAd.loadAd(needWidth, needHeight);
 			}
 		});
@@ -254,4 +274,70 @@
 		super.onBidSuccess(winnerPrice, adapterECPM);
 		sendWinNotificationWithInfo(winnerPrice, adapterECPM);
 	}
+
+	/**
+	 * 从slot extra中解析出的加载参数
+	 */
+	private static final class LoadOptions {
+		/**
+		 * 传给NativeAd的广告类型，默认为1
+		 */
+		int type = DEFAULT_TYPE;
+		/**
+		 * 加载超时时间（毫秒）
+		 */
+		int timeoutMs = DEFAULT_TIMEOUT_MS;
+		/**
+		 * 以dp指定的宽度，小于等于0表示未指定
+		 */
+		int widthDp;
+		/**
+		 * 以dp指定的高度，小于等于0表示未指定
+		 */
+		int heightDp;
+
+		/**
+		 * 解析extra，null或格式错误的JSON返回默认值
+		 *
+		 * @param extra slot extra
+		 * @return 加载参数
+		 */
+		static LoadOptions parse(String extra) {
+			LoadOptions options = new LoadOptions();
+			if (extra == null) {
+				return options;
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(extra);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return options;
+			}
+			options.type = readInt(json, EXTRA_KEY_TYPE, DEFAULT_TYPE);
+			int timeout = readInt(json, EXTRA_KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
+			if (timeout <= 0) {
+				timeout = DEFAULT_TIMEOUT_MS;
+			}
+			options.timeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeout));
+			options.widthDp = readInt(json, EXTRA_KEY_WIDTH_DP, 0);
+			options.heightDp = readInt(json, EXTRA_KEY_HEIGHT_DP, 0);
+			return options;
+		}
+
+		/**
+		 * 读取整数值，键不存在或不是数字时返回fallback
+		 */
+		private static int readInt(JSONObject json, String key, int fallback) {
+			if (!json.has(key)) {
+				return fallback;
+			}
+			try {
+				return json.getInt(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+	}
 }
